The NDS options page spells out the same label-and-field row five times, for tree name, login name, password, server name and server IP. Each copy repeats the font, the grid settings, the listener registration and the 30-column width, and each must reset the shared constraints for the next one. Changing how a row looks means five matching changes, and a missed one quietly breaks the alignment. The row layout should be described once and used for all five fields. The page must keep its present order, look, password masking and live updating.

The part that builds the rows is one pattern written five times. For each of tree name, login name, password, server name and server IP, the code makes a Label, sets the dialog font, places it with gridwidth 1 and weightx 0, then makes a TextField of 30 columns, sets the same font, switches to weightx 1.0 and gridwidth REMAINDER, places it, registers the panel as text listener and adds it. Only the label key and the target member differ, plus the insets assignment in the tree name block and one setEchoChar call for the password.

The repetition matters because the five copies share one mutable GridBagConstraints. Each field leaves gridwidth at REMAINDER and weightx at 1.0, so the next copy must put both back before its label is placed. That reset sits at the top of every block as two bare assignments, and only the comment above init hints at why they are there. They are easy to forget when a block is copied or moved, and nothing fails loudly when they are missing.

Take the login name row. Today its label is placed with gridwidth 1 and weightx 0, and its field with gridwidth REMAINDER and weightx 1.0. If the two reset lines were lost from that block, the label would inherit REMAINDER and 1.0 from the tree name field, take a whole row to itself, and push its field onto the line below. The page would still compile and still run, only crooked. With the reset owned by whatever places the label, that mistake can no longer be made at a call site.

So I want one private method that adds a complete row and returns the field. I call it addFieldRow and give it the layout, the constraints and the label text. It sets gridwidth 1 and weightx 0 itself, places the label, then sets weightx 1.0 and gridwidth REMAINDER, places the field and attaches the listener. Each row in init becomes an assignment to its member.

Returning the TextField is the important part of the signature. The panel needs to hold each field in its own member, and the password field needs something done to it that the others do not. With a returned value, theTreeNameTF = addFieldRow(...) reads as what it is, and the password row can follow its call with setEchoChar('*') without a flag on the method that four of five callers would pass as false.

I considered two smaller methods, one for the label and one for the field. That would drop the repeated lines too, but it would keep the pairing between them in the caller's hands, and the pairing is the fragile bit: a label must be followed by exactly one field that ends the row. I also thought about looping over an array of keys, but then the five members would have to be picked out of an array by index, which is harder to read than five plain assignments.

The label text is passed already resolved, so StringSet.getString stays at the call with its literal key. Someone searching for "NDS.Login.Name." or "Server.IP.Address." still lands on the row it belongs to, and the method itself knows nothing about where its text comes from. All five keys stay exactly as they are, including their trailing dots.

The insets need some care. At present they are assigned in the middle of the tree name block, between creating the label and placing it, and the comment there says they carry over to every row until the description label changes them. I keep that assignment and its comment in init, ahead of the first row. Putting new Insets(0, 5, 0, 5) inside the method would also work, but it would make that comment false, and spacing shared by all rows is reasonably a setting of the caller. The tree name label still sees left and right insets of 5, as do all the later components.

What the constraints look like after the last row also matters. The comment below the server IP block relies on gridwidth still being REMAINDER so that the description label gets a full row of its own. The method ends a row with the field's values in place and does not restore anything, so that remains true. I say so in its comment, because a well-meant cleanup that reset gridwidth to 1 on the way out would break the description row.

Tracing the values for the tree name and login rows gives the same picture under both versions: label 1 and 0, field REMAINDER and 1.0, label 1 and 0, field REMAINDER and 1.0, all with the same insets object. Since setConstraints is called with the same values in the same order, and the components are added to theCheckboxPanel in the same order, the resulting layout should not move at all. That holds whatever MyGridBagLayout does beyond the standard layout, because it receives the same sequence of calls.

Two small orderings do shift. The password field now gets its echo character after it has its listener and is already in the panel, where today that happens just before both. Setting an echo character does not alter the text, so it raises no text event, and this all happens while the page is being built. The masking is in place before init returns, so a user never sees the field without it.

The other shift is that a member such as theTreeNameTF is assigned only after its field already has the listener. If a text event arrived in that gap, a handler comparing the source with the member would not recognise it. No such event can come from the method, because the text is the empty string given to the constructor and nothing calls setText there. By the time init finishes, every member refers to its field as before.

Nothing outside needs to follow. The node options page creates this panel with its backup data, adds it as a tab under its name, and later calls refresh on it; the constructor and those methods keep their signatures. The new method is private and works on theCheckboxPanel, which the present blocks already use at the same moment, so there is no new requirement on the order of setup. The locals for the individual labels disappear, and they served only to place each label.

A test should build the page on a machine with a display, since AWT widgets refuse to be created headless, and walk the components in the check box panel. It should find the five labels each followed directly by a field, every field with 30 columns and one text listener, and only the password field with '*' as its echo character. Reading back the constraints would pin the rest: gridwidth 1 and weightx 0 for each label, REMAINDER and 1.0 for each field. A last check that the description label also has REMAINDER guards the value the rows hand on.

@@ -84,103 +84,29 @@
 		gbc.gridheight = 1;
 		gbc.weighty = 0;
 
-		gbc.gridwidth = 1;
-		gbc.weightx = 0;
-
-		// create the tree name label
-		Label theTreeNameLabel = new Label(StringSet.getString("NDS.Tree.Name."));
-		theTreeNameLabel.setFont(ManagerData.theDialogFont);
 		// These insets are set once and carry over to every label and field row until the
 		// description label changes them.
 		gbc.insets = new Insets(0, 5, 0, 5);
-		gbl.setConstraints(theTreeNameLabel, gbc);
-		theCheckboxPanel.add(theTreeNameLabel);
-
-		// create the tree name textfield
-		theTreeNameTF = new TextField("", 30);
-		theTreeNameTF.setFont(ManagerData.theDialogFont);
-		gbc.weightx = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(theTreeNameTF, gbc);
-		theTreeNameTF.addTextListener(this);
-		theCheckboxPanel.add(theTreeNameTF);
-
-
-		gbc.gridwidth = 1;
-		gbc.weightx = 0;
-
-		// create the login name label
-		Label theLoginNameLabel = new Label(StringSet.getString("NDS.Login.Name."));
-		theLoginNameLabel.setFont(ManagerData.theDialogFont);
-		gbl.setConstraints(theLoginNameLabel, gbc);
-		theCheckboxPanel.add(theLoginNameLabel);
-
-		// create the login name textfield
-		theLoginNameTF = new TextField("", 30);
-		theLoginNameTF.setFont(ManagerData.theDialogFont);
-		gbc.weightx = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(theLoginNameTF, gbc);
-		theLoginNameTF.addTextListener(this);
-		theCheckboxPanel.add(theLoginNameTF);
-
-
-		gbc.gridwidth = 1;
-		gbc.weightx = 0;
-
-		// create the password label
-		Label thePasswordLabel = new Label(StringSet.getString("NDS.Password."));
-		thePasswordLabel.setFont(ManagerData.theDialogFont);
-		gbl.setConstraints(thePasswordLabel, gbc);
-		theCheckboxPanel.add(thePasswordLabel);
-
-		// create the password textfield
-		thePasswordTF = new TextField("", 30);
-		thePasswordTF.setFont(ManagerData.theDialogFont);
-		gbc.weightx = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(thePasswordTF, gbc);
+
+		// create the tree name label and textfield
+		theTreeNameTF = addFieldRow(gbl, gbc, StringSet.getString("NDS.Tree.Name."));
+
+
+		// create the login name label and textfield
+		theLoginNameTF = addFieldRow(gbl, gbc, StringSet.getString("NDS.Login.Name."));
+
+
+		// create the password label and textfield
+		thePasswordTF = addFieldRow(gbl, gbc, StringSet.getString("NDS.Password."));
 		thePasswordTF.setEchoChar('*');
-		thePasswordTF.addTextListener(this);
-		theCheckboxPanel.add(thePasswordTF);
-
-
-		gbc.gridwidth = 1;
-		gbc.weightx = 0;
-
-		// create the server name label
-		Label theServerNameLabel = new Label(StringSet.getString("Server.Name."));
-		theServerNameLabel.setFont(ManagerData.theDialogFont);
-		gbl.setConstraints(theServerNameLabel, gbc);
-		theCheckboxPanel.add(theServerNameLabel);
-
-		// create the server name textfield
-		theServerNameTF = new TextField("", 30);
-		theServerNameTF.setFont(ManagerData.theDialogFont);
-		gbc.weightx = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(theServerNameTF, gbc);
-		theServerNameTF.addTextListener(this);
-		theCheckboxPanel.add(theServerNameTF);
-
-
-		gbc.gridwidth = 1;
-		gbc.weightx = 0;
-
-		// create the server IP address label
-		Label theServerIPLabel = new Label(StringSet.getString("Server.IP.Address."));
-		theServerIPLabel.setFont(ManagerData.theDialogFont);
-		gbl.setConstraints(theServerIPLabel, gbc);
-		theCheckboxPanel.add(theServerIPLabel);
-
-		// create the server IP address textfield
-		theServerIPTF = new TextField("", 30);
-		theServerIPTF.setFont(ManagerData.theDialogFont);
-		gbc.weightx = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(theServerIPTF, gbc);
-		theServerIPTF.addTextListener(this);
-		theCheckboxPanel.add(theServerIPTF);
+
+
+		// create the server name label and textfield
+		theServerNameTF = addFieldRow(gbl, gbc, StringSet.getString("Server.Name."));
+
+
+		// create the server IP address label and textfield
+		theServerIPTF = addFieldRow(gbl, gbc, StringSet.getString("Server.IP.Address."));
 
 
 		// gridwidth is still REMAINDER from the server IP field, so the description label takes a
@@ -196,6 +122,29 @@
 
 		add(theCheckboxPanel);
 		Debug.out(999, "NDSOptionPanel::init() finished");
+	}
+
+	/**
+	 * Adds one label and its text field to theCheckboxPanel as a row and returns the field. gbc
+	 * keeps the field's gridwidth REMAINDER and weightx 1 afterwards.
+	 */
+	private TextField addFieldRow(MyGridBagLayout gbl, GridBagConstraints gbc, String theLabelText) {
+		Label theLabel = new Label(theLabelText);
+		theLabel.setFont(ManagerData.theDialogFont);
+		gbc.gridwidth = 1;
+		gbc.weightx = 0;
+		gbl.setConstraints(theLabel, gbc);
+		theCheckboxPanel.add(theLabel);
+
+		TextField theField = new TextField("", 30);
+		theField.setFont(ManagerData.theDialogFont);
+		gbc.weightx = 1.0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbl.setConstraints(theField, gbc);
+		theField.addTextListener(this);
+		theCheckboxPanel.add(theField);
+
+		return theField;
 	}
 
 	/**
